The two split methods of the excluded set each repeat the same steps: build a new set, give it this set's parent, and move one record into it. Only the position of the record differs. Keep that logic in one place, so the two ends cannot drift apart.

splitOffBeginning and splitOffEnd repeat the same four statements. Each creates a new ExcludedSet, calls setParent(parent) on it, moves one record into it with addRecord(records.remove(...)) and returns it. The only difference is the index: 0 for the beginning and records.size() - 1 for the end. If one copy later gains an extra step, such as registering a model listener the way changeLayout does for its SuppressedSet, the other copy can easily be missed. The two ends of the same set would then behave differently.

I want one private helper that takes the index, removes that record and wraps it in a new ExcludedSet with the same parent. Both public methods then reduce to a single call with their index. I keep the public signatures, including the DisplayLine return type and the throws FMIModelException clause, because callers override or use these methods through the DisplayLine hierarchy. I considered a boolean "from the end" flag instead of an index. An index is plainer, and it keeps the size() - 1 calculation visible in splitOffEnd, where it belongs. The helper stays private, so no other class comes to depend on it.

Behaviour must stay exactly the same. Take a set holding records A, B and C. splitOffBeginning still returns a new set containing only A and leaves B and C behind. splitOffEnd on the original three returns a set containing only C and leaves A and B. On an empty set, splitOffBeginning still calls remove(0) and throws IndexOutOfBoundsException. splitOffEnd still calls remove(-1) and fails the same way. The index is computed in splitOffEnd before the helper runs, so nothing shifts. The warning about checking canSplit first stays next to splitOffBeginning's call, because it is still true there.

A test should split both ends of a three-record set and check which record each new set holds, what remains behind, and that the new set's parent equals the original's parent.

@@ -80,11 +80,8 @@
 	 */
 	@Override
 	public DisplayLine splitOffBeginning() throws FMIModelException {
-		ExcludedSet newSet = new ExcludedSet();
-		newSet.setParent(parent);
 		// Check canSplit first: on an empty set remove(0) throws IndexOutOfBoundsException.
-		newSet.addRecord(records.remove(0));
-		return newSet;
+		return splitOffRecord(0);
 	}
 
 	/**
@@ -95,9 +92,20 @@
 	 */
 	@Override
 	public DisplayLine splitOffEnd() throws FMIModelException {
+		return splitOffRecord(records.size() - 1);
+	}
+
+	/**
+	 * Removes the record at the given position from this set and returns
+	 * it wrapped in a new ExcludedSet that shares this set's parent.
+	 * @param index The position of the record to split off.
+	 * @return a new set, containing only the removed record.
+	 * @throws FMIModelException
+	 */
+	private DisplayLine splitOffRecord(int index) throws FMIModelException {
 		ExcludedSet newSet = new ExcludedSet();
 		newSet.setParent(parent);
-		newSet.addRecord(records.remove(records.size() - 1));
+		newSet.addRecord(records.remove(index));
 		return newSet;
 	}
 
